The sharing watermark can run off the picture. Its font size follows the editor surface and layout, not the exported image, so on a narrow image, or with a long translation of the watermark text, the line can be wider than the bitmap and lose both ends. Please make the watermark always fit across the image with a small margin on each side, getting smaller only when it has to. Where there is enough room it should keep its present size. It should also be centred on the text as it is really drawn, so that the side margins match.

The watermark font size comes from surfaceSize and zoomLayoutSize alone. The comment above fontSize shows this with its own numbers: a 1000x2000 surface against a 1080x1920 layout gives 60. Nothing in that calculation looks at the bitmap that receives the text. The same 60px font is therefore used whether the image is 3000px or 480px wide.

The text width is measured later, through a Paint and getTextBounds, but the result serves only to centre the text. watermarkX is half of the bitmap width minus the bounds width, and no check follows. When the bounds are wider than the bitmap, watermarkX becomes negative and the text starts left of the image. It then overruns the right edge by about the same amount, so both ends are cut off.

There is a second weakness in that measurement. Paint receives fontSize as its textSize, which is the em size of a system font. The drawing scale, outlineRenderScale, divides the same fontSize by the lineHeight of the atlas, so there fontSize stands for a whole line height. A line height is usually larger than the em size, so the Paint width is probably larger than the width that ends up in the image. The present centring is then slightly too far left. This matters more once the width also decides the size, because a fit based on an overestimate would shrink text that has room.

So I want one width, taken from the font that is drawn. The loop over the chars array already reads the metrics of each glyph, and xadvance is the horizontal step from one glyph to the next. I keep these advances in a small local map, glyphAdvances, next to the renderer's own glyphs. Reading them back from GlyphMetrics would avoid the map, but the loop fills that class by position and I would have to check its property names first. A local map costs little and depends on nothing else.

measureAtlasText adds up the advances of the characters and returns a width in atlas pixels. A character without an entry in the map adds nothing, which assumes that the renderer probably skips such a character as well. That assumption, and the one that drawText moves forward by xadvance times the scale, should be checked against TextAtlasRenderer. If drawText applied extra spacing between letters, the measurement would have to include it too.

fitWatermarkScale then takes the preferred scale, the atlas width and the image width. It compares the preferred text width with 90% of the image width, held in WATERMARK_MAX_WIDTH_FRACTION. If the text is wider, it returns the scale at which the text takes exactly that 90%; otherwise it returns the preferred scale unchanged. This is what keeps the present size wherever there is room. The remaining 10% is split by the centring, which leaves at least 5% of the image width on each side.

Take an atlas text width of 800, a 60px font and a lineHeight of 80, so the preferred scale is 0.75 and the drawn width is 600. Suppose that Paint also measures 600 for this text. On a 480px-wide bitmap the present lines give a watermarkX of -60, and the text overhangs by 60px on each side. With the new lines the limit is 432, the scale drops to 0.54 and watermarkX becomes 24. The text runs from 24 to 456, inside the image.

On a 3000px-wide bitmap the same text stays at scale 0.75, because 600 is well below the limit of 2700, and watermarkX is 1200. If the atlas width were 680 instead, the drawn width would be 510. The present lines with a Paint width of 600 would still start at 1200 and leave 1290px on the right. The new lines start at 1245 and leave 1245px on both sides. That small horizontal shift is the one difference that shows on images with enough room, and the task asks for it.

I considered two other ways. Deriving the font size from the bitmap width would also prevent the overflow, but it would change the size of the watermark on every exported image, including those that look right today. Wrapping the text onto a second line would keep the letters larger, but it needs line breaking and a new vertical layout. Shrinking only when necessary is the smallest change that guarantees the fit.

An empty text, or one whose characters are all missing from the atlas, measures 0. The comparison is then 0 against a positive limit, so fitWatermarkScale returns the preferred scale and never divides by the zero width. A text that is exactly as wide as the limit also keeps its size, because the comparison is strict. On a very narrow image the watermark becomes small and may be hard to read, but I add no lower bound, since any minimum size would bring the overflow back.

outlineRenderScale has to be known before watermarkX, so its calculation moves up to where the text is measured, and the old assignment just before the text is drawn goes away. The name stays the same, so the drawing passes pick up the fitted value without any change of their own. The vertical position is still the image height minus watermarkY, so a smaller text uses the same y value as before. Paint and Rect have no further use once the measurement is gone, so their imports go as well. The comment on fontSize also needs a sentence, because that value is now the preferred size and not always the final one.

Tests should pin down the arithmetic with plain numbers. A preferred scale of 0.75 with an atlas width of 800 should stay at 0.75 for a 3000px image and become about 0.54 for a 480px image. A width of 0 should return the preferred scale, and an unknown character should not alter the measured width. Both helpers are private to the file, so a test has to go through the export or the helpers need wider visibility later. An instrumented check on a narrow bitmap could also confirm that the outermost columns match the source image.

@@ -10,8 +10,6 @@
 package com.telvivo.m2.model
 
 import android.graphics.Bitmap
-import android.graphics.Paint
-import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLExt
 import android.opengl.GLES20
@@ -41,6 +39,40 @@
 import org.json.JSONObject
 
 /**
+ * Largest share of the image width that the watermark text may take. The rest is split evenly
+ * between the left and right margins.
+ */
+private const val WATERMARK_MAX_WIDTH_FRACTION = 0.9f
+
+/**
+ * Returns the width of [text] in atlas pixels, which is the sum of the horizontal advances of its
+ * characters. A character that has no entry in [glyphAdvances] adds nothing.
+ */
+private fun measureAtlasText(text: String, glyphAdvances: Map<Int, Int>): Int {
+    var width = 0
+    for (char in text) {
+        width += glyphAdvances[char.code] ?: 0
+    }
+    return width
+}
+
+/**
+ * Returns [preferredScale] if the text fits the image at that scale, otherwise the scale at which
+ * it takes exactly WATERMARK_MAX_WIDTH_FRACTION of [imageWidth]. The text is never enlarged.
+ */
+private fun fitWatermarkScale(
+    preferredScale: Float, atlasTextWidth: Int, imageWidth: Int
+): Float {
+    val maxTextWidth = imageWidth * WATERMARK_MAX_WIDTH_FRACTION
+    // An atlasTextWidth of 0 never exceeds the limit, so the division below is safe.
+    return if (atlasTextWidth * preferredScale > maxTextWidth) {
+        maxTextWidth / atlasTextWidth
+    } else {
+        preferredScale
+    }
+}
+
+/**
  * zoomLayoutSize and surfaceSize are used only to size and place the watermark. needToSave
  * controls both the gallery save and the `processing` flag of the published state.
  */
@@ -84,6 +116,8 @@
             // changed.
             val watermarkedBitmap = currentImage.copy(Bitmap.Config.ARGB_8888, true)
 
+            // This is the preferred font size. The text is drawn smaller if it would not fit the
+            // image width, see fitWatermarkScale.
             // The font is 3% of a height chosen by comparing aspect ratios. Example: surface
             // 1000x2000 (0.5) against layout 1080x1920 (0.5625) gives 2000*0.03 = 60. Surface
             // 1080x1000 against the same layout gives 1080/1080*1920*0.03 = 57.6.
@@ -131,9 +165,12 @@
             // Each entry is stored under its id. The map was cleared first, so only this file's
             // glyphs remain, and a repeated id keeps its last entry.
             val chars = fontData.getJSONArray("chars")
+            // The horizontal advances are also kept here by glyph id, to measure the text below.
+            val glyphAdvances = mutableMapOf<Int, Int>()
             for (index in 0 until chars.length()) {
                 val glyphData = chars.getJSONObject(index)
                 val id = glyphData.getInt("id")
+                glyphAdvances[id] = glyphData.getInt("xadvance")
                 sdfTextRenderer.glyphs[id] = GlyphMetrics(
                     id,
                     glyphData.getInt("x"),
@@ -146,15 +183,19 @@
                 )
             }
 
-            // Paint is used only to measure the text for horizontal centering; the visible text is
-            // drawn by sdfTextRenderer.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = fontSize
-            }
-            val bounds = Rect()
-            paint.getTextBounds(sharingText, 0, sharingText.length, bounds)
-            // Example: a 3000px-wide bitmap and 600px-wide text bounds give x = 1200.
-            val watermarkX = (watermarkedBitmap.width - bounds.width()) / 2f
+            // The text is measured with the atlas advances, because the visible text is drawn from
+            // the atlas by sdfTextRenderer.
+            val atlasTextWidth = measureAtlasText(sharingText, glyphAdvances)
+            // The preferred scale maps atlas line height to the chosen font size. Example: a 60px
+            // font and a lineHeight of 80 give 0.75. An 800px atlas text is then 600px wide, which
+            // is too much for a 480px-wide bitmap, so the scale drops to 480*0.9/800 = 0.54.
+            val outlineRenderScale = fitWatermarkScale(
+                preferredScale = fontSize / sdfTextRenderer.lineHeight,
+                atlasTextWidth = atlasTextWidth,
+                imageWidth = watermarkedBitmap.width
+            )
+            // Example: a 3000px-wide bitmap and a 600px-wide drawn text give x = 1200.
+            val watermarkX = (watermarkedBitmap.width - atlasTextWidth * outlineRenderScale) / 2f
             val watermarkedImageHeight = watermarkedBitmap.height.toFloat()
 
             //create opengl context
@@ -399,9 +440,6 @@
                 sdfTextRenderer.msdfProgram = mesdfProgram
             }
 
-            // The scale maps atlas line height to the chosen font size. Example: a 60px font and a
-            // lineHeight of 80 give 0.75.
-            val outlineRenderScale = fontSize / sdfTextRenderer.lineHeight
             // The y value is the image height minus watermarkY (for example 3000 - 367 = 2633).
             // The shadow-colored pass comes first so that the font-colored pass, which differs
             // only in color and its last argument, blends on top of it.
